The wait for the next screen in the game flow tests has a blind spot. It advances the clock and then stops without looking again, so a screen that starts during the final step of the wait is never seen. Tests that expect the finish screen can then fail with a bare NullPointerException. Worse, the check that no finish screen starts after a help is taken can pass even though one did start.

The wait should look after every step, take exactly the time it was given, and fail with a clear message when nothing starts. Tests should pin this behaviour down.

The helper that waits for the finish screen, nextStarted, runs a loop from waited 0 while waited is below waitMillis, adding 100 each time. Each pass first asks the activity's shadow for the next started intent and returns it if there is one. Only then does it sleep 100 ms and idle the main looper by 100 ms. The check comes before the advance, and when the last advance pushes waited up to the limit the loop ends. The looper time spent in that final step is never examined.

Here is what that means for the calls that exist. With 10000 there are 100 passes, checks at looper offsets 0 through 9900, and 100 idles that bring the clock to 10000. Anything that falls due between 9900 and 10000 runs on the looper, but its intent is left sitting in the shadow and the helper returns null. The comment in the loop says 10000 gives up to 100 checks, and that is accurate. It simply means the last of those checks is 100 ms short of the wait the caller asked for.

The gap matters in two directions. Four tests wait for a finish screen: the solved level, the last level and the two stuck levels. If the screen lands in that last slice, they get null back. assertFinishScreen then calls intent.getComponent() on it and dies with a NullPointerException that says nothing about what was missing. The opposite case is worse. helpTappedDuringTheBlinkAddsSmallTubeAndLevelGoesOn asserts that nextStarted(game, 4000) returns null to prove that the added tube kept the level going. A finish screen started in the final 100 ms of those four seconds would slip past, and the test would pass while the behaviour it guards is broken. A test file must not check less than it claims to.

A second, smaller flaw comes from the fixed step. A wait that is not a whole number of 100 ms steps overshoots. For waitMillis 1050 the old loop makes eleven passes, at waited 0 through 1000, and idles 1100 ms in total. Its last check happens at 1000. Something due at 1050 runs during the eleventh idle and is then not looked at, so the call returns null even though the start happened inside the requested window. The looper also ends 50 ms past the limit, so a later assertion that relies on elapsed time would start from the wrong clock.

I want the helper to check once before any waiting, so an intent that is already queued comes back at once as it does today. It should then check again after every step, including the last. Each step should be 100 ms, except that the final one is shortened to whatever remains, so the total looper time equals waitMillis exactly. The real sleep takes the same length as the looper step, which keeps the existing pairing of real and looper time. That pairing is there because the screenshot is saved off the looper before the finish screen opens.

One alternative would be to keep the loop and add a single check after it. That fixes the last step but not the overshoot for odd waits. Another would be to loop while waited is at most waitMillis, which adds an extra step and idles past the limit. Folding the null test into the loop condition and tracking the actual step length handles both problems and reads plainly: keep waiting while nothing has started and time remains.

Under the new helper, a 10000 wait gives up to 101 checks, the last at exactly 10000. A wait of 1050 gives ten 100 ms steps and one 50 ms step, with a check after each, so a start due at 1050 is returned. A start due at 1000 with a wait of 1000 is found on the check after the tenth step. The old loop would have returned null for it. When an intent is already queued at the start, both versions return it without sleeping.

For clearer failures, assertFinishScreen should first assert that the intent is not null, with a message saying no activity started within the wait. The tests that expect a finish screen all pass the helper's result straight into it, or store it and pass it on, so all of them gain the clear message without changing their own lines. solvedLevelStoresMaxLevelSavesScreenAndContinuesWithNext uses the same intent afterwards to build the finish activity. Because the non-null assertion now comes first, that later use is covered too.

The help test's assertNull should get a message saying a finish screen started although the help gave a move. Its comment should now say that the four seconds are watched through their last step, since that is the point of the change there.

The comments must match the new behaviour. The javadoc on nextStarted should state what it returns. The loop comment about 100 checks becomes 101 and should mention the shortened last step. The class header currently says only that the finish screen is awaited by polling real and looper time together. It should say that the wait checks after every step up to its end.

The helper's behaviour should be pinned by tests of its own, because the flaw lives entirely in test code and no game test would catch it on purpose. I don't want to depend on what MainActivity or GameActivity might start on their own during setup, so I use a bare Activity built by Robolectric. A start is scheduled on a main looper Handler with postDelayed, launching LevelFinishedActivity. Delayed tasks in the paused looper run when idleFor reaches their time, so the schedule is exact.

The first new test posts a start at 1000 and waits 1000, then posts one at 1050 and waits 1050. It expects the intent back both times. The second test posts at 1050 and waits only 1000, expecting null. It then idles the remaining 50 ms and expects the intent to be queued. That proves the wait stops at its limit rather than before or after it. Together they show both halves of the contract: nothing inside the window is missed, and nothing beyond it is taken. Handler needs an import. Lambdas are fine next to the try-with-resources and java.time the file already uses.

Nothing else about the tests changes. Every existing wait still passes the same number, every expected intent is checked with the same assertions, and the real-time pacing per step is the same for whole-step waits. The only visible difference is that a game test can now fail where it silently passed before, which is the aim.

@@ -3,7 +3,8 @@
  * and delayed steps finish between taps. Helpers address tubes by index across rows of six, read a
  * tube's groups from the Tube set as its view tag, with the last group on top, and count visible
  * balls by their drawables. Preferences for max level and helps are written before a game starts,
- * and the finish screen is awaited by polling with real and looper time together.
+ * and the finish screen is awaited by polling with real and looper time together, checking after
+ * every step up to the very end of the wait.
  */
 package com.telsavik;
 
@@ -24,6 +25,7 @@
 import android.graphics.Bitmap;
 import android.media.SoundPool;
 import android.net.ConnectivityManager;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -161,23 +163,29 @@
         return gameController.get();
     }
 
-    /** The finish screen opens after the screenshot is saved, at least three seconds on. */
+    /**
+     * The finish screen opens after the screenshot is saved, at least three seconds on. Returns
+     * the next started activity's intent as soon as it is seen, or null if none starts within
+     * waitMillis of looper time.
+     */
     private static Intent nextStarted(Activity activity, long waitMillis) throws InterruptedException {
-        // Checks every 100 ms up to waitMillis, so 10000 gives up to 100 checks, and returns null
-        // if nothing started.
-        for (long waited = 0; waited < waitMillis; waited += 100) {
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            if (intent != null) {
-                return intent;
-            }
+        // Checks once before waiting and again after every step, the last one included, so 10000
+        // gives up to 101 checks and a start that falls due in the final step is still seen.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        for (long waited = 0; intent == null && waited < waitMillis; ) {
+            // Steps are 100 ms, the last one shortened so looper time stops at waitMillis exactly.
             // Real time passes alongside looper time on each step.
-            Thread.sleep(100);
-            idle(100);
-        }
-        return null;
+            long step = Math.min(100, waitMillis - waited);
+            Thread.sleep(step);
+            idle(step);
+            waited += step;
+            intent = shadowOf(activity).getNextStartedActivity();
+        }
+        return intent;
     }
 
     private void assertFinishScreen(Intent intent, int levelNum, boolean solved) {
+        assertNotNull("no activity started within the wait", intent);
         assertEquals(LevelFinishedActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(levelNum, intent.getIntExtra(context.getString(R.string._intentExtraKey_LevelNum_), 0));
         // The default is the opposite of the expected value, so a missing extra fails either way.
@@ -371,8 +379,9 @@
         help.performClick();
         idle(3000);
         assertTrue(((Tube) tube(game, 6).getTag()).isSmallTube());
-        // The added tube gives the level a move again, so no finish screen starts within 4 s.
-        assertNull(nextStarted(game, 4000));
+        // The added tube gives the level a move again, so no finish screen starts within 4 s,
+        // watched through to the last step of the wait.
+        assertNull("a finish screen started although the help gave a move", nextStarted(game, 4000));
     }
 
     @Test
@@ -508,4 +517,34 @@
         LevelFinishedActivity solved = Robolectric.buildActivity(LevelFinishedActivity.class, intent).setup().get();
         assertEquals(context.getString(R.string.level_solved), text(solved, R.id.finishTitle));
     }
+
+    @Test
+    public void waitingForTheNextScreenSeesAStartInItsLastStep() throws Exception {
+        // A bare activity starts nothing by itself, so the only start is the one posted here.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Intent next = new Intent(context, LevelFinishedActivity.class);
+        Handler main = new Handler(Looper.getMainLooper());
+
+        // Due exactly when the wait ends, after ten whole steps.
+        main.postDelayed(() -> activity.startActivity(next), 1000);
+        Intent found = nextStarted(activity, 1000);
+        assertNotNull("a start due at the end of the wait is seen", found);
+        assertEquals(LevelFinishedActivity.class.getName(), found.getComponent().getClassName());
+
+        // Due at the end of a wait that is not a whole number of 100 ms steps.
+        main.postDelayed(() -> activity.startActivity(next), 1050);
+        assertNotNull("a start due at the end of a shortened last step is seen", nextStarted(activity, 1050));
+    }
+
+    @Test
+    public void waitingForTheNextScreenStopsAtItsLimit() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Intent next = new Intent(context, LevelFinishedActivity.class);
+        new Handler(Looper.getMainLooper()).postDelayed(() -> activity.startActivity(next), 1050);
+
+        assertNull("a start due after the wait is not taken", nextStarted(activity, 1000));
+        // The wait spent exactly 1000 ms of looper time, so 50 more bring the start.
+        idle(50);
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
